The coin picker dialog loses the user's work when the activity or process is recreated. It comes back showing the coins it was opened with, and any ticks made since then are gone. A listener set through setOnConfirmClickListener is not carried over either, so confirming simply closes the dialog.

The dialog should come back with the rows, the select-all box and the confirm button as the user left them. An activity or parent fragment that implements OnConfirmClickListener should receive the confirmed coins when no listener is set. A listener that has been set still takes precedence.

The ticks live only in mCheckedPositions, a map inside SetCoinsAdapter. The adapter's init block fills that map by asking, for each entry of mAllCoins, whether mCoins contains it. Both lists are read from the arguments in requestDatas, and the arguments describe what was picked when the dialog was opened, not what the user has done since. Nothing in that path consults saved state, so every new adapter starts again from the opening selection.

When the system recreates the fragment, it keeps the arguments and throws away the adapter. Take coins [A] and allCoins [A, B, C]. The user unticks A and ticks C, so getCheckedCoins would return [C]. After a recreation the present init block sets position 0 to true and positions 1 and 2 to false, and getCheckedCoins returns [A] again. The user may not notice and may confirm the old choice.

The select-all box probably makes this worse. A CompoundButton with an id saves its own checked state, and the framework normally restores it after the views are set up. requestDatas sets isChecked from the arguments and then attaches mOnCheckedListener. If the restored value differs from the argument value, the restore counts as a toggle and every row is overwritten.

With coins [A, B], allCoins [A, B] and showAll true, the box starts on. The user unticks B, so the box goes off and only A is ticked. After recreation the present code ticks both rows and turns the box on. The box's own saved state then probably turns it off with the listener attached, which unticks both rows. The user left one coin ticked and gets back none.

The selection therefore has to belong to something that outlives the adapter and can be written to a Bundle. I move it into a small private class, CoinSelection, owned by the fragment. The adapter only reads and changes it. The alternative of keeping the map in the adapter and copying it in and out would leave two holders of the same state. It would also make saving depend on the adapter already existing.

I build the selection in onCreate rather than in requestDatas. onCreate receives the saved Bundle and runs before any view exists, whereas requestDatas gets no such parameter. It also means onSaveInstanceState can rely on mSelection even if the views have not been created yet. The two casts of the arguments move there unchanged, and requestDatas then only has to fill the views.

For the saved form I choose positions in allCoins, not coin names. allCoins comes from the arguments, which are kept along with the fragment, so a position still means the same row afterwards. Positions also match how ticks work today: if allCoins held the same name twice, the two rows could be ticked separately, and names could not express that. An empty IntArray is a valid saved value and means that the user unticked everything. A missing array means that there is no saved selection and the arguments decide.

The box needs a little care, because its opening rule and its later rule differ. On opening it is on only when the two lists contain each other, while after a tap it is on when no row is left unticked. With coins [A, B, C] and allCoins [A, B], both rows start ticked but the box starts off. If I derived the box from the rows after a recreation, it would come back on although the user had never touched it.

So the selection carries isAllChecked as its own value. It is seeded from the list comparison, recomputed in toggle, set directly in setAll, and saved next to the positions. The box is then always given the value it had before. That also settles the restore problem: the box's own saved state equals what requestDatas has just set, setChecked does nothing for an equal value, and the listener does not fire. In the [A, B] example the saved data is position 0 and false, and the dialog comes back with A ticked, the box off and confirm enabled.

Restoring the ticks is of little use if confirming them goes nowhere. mOnConfirmClickListener is a plain field, so it is null in a recreated fragment, and the safe call after dismiss() silently drops the coins. ObserverDetailActivity sets its listener on the instance it has just created, so a recreated instance probably has none. An arbitrary listener object cannot be saved, but the host is recreated with the dialog, so it is the natural place to look.

Confirm therefore uses the listener if one is set, then the parent fragment if it implements OnConfirmClickListener, then the activity. ObserverDetailActivity passes an anonymous object, and that keeps winning while it is set. Whether that activity should also implement the interface, so that it receives coins after a recreation, is a follow-up that has to be checked there. A host that already implements the interface but sets no listener will now be called, which is the intended difference. I look the receiver up before dismiss() so that the lookup cannot depend on what dismissing does to the fragment, and the call itself still comes after it.

One small thing changes in the row tap. The present handler writes !isChecked, where isChecked is captured when the row is bound. Two taps that arrive before the row is bound again both write the same value, so the second is lost. Toggling the selection uses the current state, so the second tap undoes the first.

The other behaviour should stay put. The coins still come out in allCoins order, because the positions are held in a sorted set, and coins that are absent from allCoins still get no row. On a first opening, confirm is still enabled only when at least one row is ticked. checkAllChanged and getCheckedCoins keep their names and signatures on the adapter, since it is a public inner class.

Tests should recreate the dialog after changing ticks and check the rows, the box and the confirm button. The cases that matter most are one row unticked from a full selection, everything unticked, and a coin in coins that is missing from allCoins, where the box must stay off. Another test should recreate the dialog under an activity that implements OnConfirmClickListener and check that it gets the coins in order. A last one should check that a listener that has been set receives them instead of the host.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of every coin in a full list and lets the user tick any of them,
  * returning the ticked coins in the full list's order. newInstance packs the lists and optional
- * texts into the arguments, and requestDatas reads them back before building the adapter. The
- * adapter's init reads both lists, so they must be set first. Tapping a row flips its state and
+ * texts into the arguments. onCreate reads the lists back and builds the selection, from the saved
+ * state if there is one and from the lists otherwise, so the ticks survive a recreated activity or
+ * process. requestDatas then fills the views from that selection. Tapping a row flips its state and
  * re-syncs the confirm button and the optional select-all box; toggling that box sets every row at
- * once. Confirm passes the checked coins to the listener.
+ * once. Confirm passes the checked coins to the listener or, when none is set, to a parent fragment
+ * or activity that implements OnConfirmClickListener.
  */
 package com.dallavan.pool.main.mine
 
@@ -33,6 +35,11 @@
     private var mOnConfirmClickListener: OnConfirmClickListener? = null
     private lateinit var mAdapter: SetCoinsAdapter
     /**
+     * What is ticked right now. The fragment owns it rather than the adapter, so that it outlives
+     * the views and can be written to the saved state.
+     */
+    private lateinit var mSelection: CoinSelection
+    /**
      * Controls whether the select-all box is visible; row taps also sync that box only when this
      * is true.
      */
@@ -46,6 +53,54 @@
             mAdapter.checkAllChanged(checked)
             binding.txConfirm.isEnabled = checked
         }
+
+    /**
+     * Reads both lists and builds the selection before any view exists, so that it is always there
+     * when the views are filled or the state is saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCoins = arguments?.getSerializable("coins") as MutableList<String>
+        mAllCoins = arguments?.getSerializable("allCoins") as MutableList<String>
+        mSelection = restoreSelection(savedInstanceState) ?: createSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_POSITIONS, mSelection.getCheckedPositions())
+        outState.putBoolean(KEY_ALL_CHECKED, mSelection.isAllChecked)
+    }
+
+    /**
+     * Returns null when nothing was saved. An empty array is a valid saved selection: the user had
+     * unticked every coin.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): CoinSelection? {
+        val state = savedInstanceState ?: return null
+        val positions = state.getIntArray(KEY_CHECKED_POSITIONS) ?: return null
+        return CoinSelection(mAllCoins, positions.asList(), state.getBoolean(KEY_ALL_CHECKED))
+    }
+
+    /**
+     * The selection the dialog opens with. Coins in mCoins that are absent from mAllCoins get no
+     * row, e.g. coins [A, C] with allCoins [A, B] checks only A.
+     */
+    private fun createSelection(): CoinSelection {
+        val positions = mAllCoins.indices.filter { mCoins.contains(mAllCoins[it]) }
+        // Select-all starts checked only when both lists hold the same coins, e.g. coins [A] with
+        // allCoins [A, B] starts unchecked.
+        val allChecked = mAllCoins.containsAll(mCoins) && mCoins.containsAll(mAllCoins)
+        return CoinSelection(mAllCoins, positions, allChecked)
+    }
+
+    /**
+     * A listener does not survive recreation, but the host is recreated along with the dialog, so
+     * it is asked when no listener is set.
+     */
+    private fun findConfirmReceiver(): OnConfirmClickListener? =
+        mOnConfirmClickListener
+            ?: parentFragment as? OnConfirmClickListener
+            ?: activity as? OnConfirmClickListener
 
     /**
      * Sets the left and right dialog padding to zero dp.
@@ -70,18 +125,17 @@
             if (coins.isEmpty()) {
                 return@setOnClickListener
             }
-            // The dialog is dismissed before the listener receives the coins.
+            // The receiver is looked up while the dialog is still attached to its host, but the
+            // dialog is dismissed before the receiver gets the coins.
+            val receiver = findConfirmReceiver()
             dismiss()
-            mOnConfirmClickListener?.onConfirmClick(coins)
+            receiver?.onConfirmClick(coins)
         }
     }
 
     override fun requestDatas() {
         super.requestDatas()
-        // These lateinit lists must be set before SetCoinsAdapter is built below, because its init
-        // block reads both of them.
-        mCoins = arguments?.getSerializable("coins") as MutableList<String>
-        mAllCoins = arguments?.getSerializable("allCoins") as MutableList<String>
+        // onCreate has already read both lists and built the selection.
         Logger.d("SetCoinsDialog", "Coins = ${mCoins.size}")
         // The two-list newInstance stores no showAll key, so this falls back to false and the
         // select-all box stays hidden.
@@ -99,13 +153,13 @@
         }
         mAdapter = SetCoinsAdapter()
         binding.rvSetCoins.adapter = mAdapter
-        // Confirm starts enabled only if at least one coin from coins also appears in allCoins.
-        binding.txConfirm.isEnabled = mAdapter.getCheckedCoins().isNotEmpty()
+        // Confirm starts enabled only if at least one row is ticked.
+        binding.txConfirm.isEnabled = !mSelection.isEmpty()
         if (mShowAll) {
-            // Starts checked only when both lists hold the same coins, e.g. coins [A] with
-            // allCoins [A, B] starts unchecked. The listener is attached afterwards, so this
-            // initial value does not reset the rows.
-            binding.checkBoxAll.isChecked = mAllCoins.containsAll(mCoins) && mCoins.containsAll(mAllCoins)
+            // The listener is attached afterwards, so this initial value does not reset the rows.
+            // It also equals the state the box saves for itself, so restoring that state later
+            // does not count as a toggle.
+            binding.checkBoxAll.isChecked = mSelection.isAllChecked
             binding.checkBoxAll.setOnCheckedChangeListener(mOnCheckedListener)
         }
     }
@@ -114,47 +168,23 @@
         mOnConfirmClickListener = onConfirmClickListener
     }
 
+    /**
+     * Receives the confirmed coins. Either pass one to setOnConfirmClickListener, or implement it
+     * in the parent fragment or activity to also get the coins after the dialog was recreated.
+     */
     interface OnConfirmClickListener {
         fun onConfirmClick(checkedCoins: List<String>)
     }
 
     inner class SetCoinsAdapter : RecyclerView.Adapter<ViewHolder>() {
         private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
-        /**
-         * Maps each position in mAllCoins to its checked state.
-         */
-        private var mCheckedPositions: MutableMap<Int, Boolean> = LinkedHashMap()
-
-        init {
-            for (i in mAllCoins.indices) {
-                // Coins in mCoins that are absent from mAllCoins get no row, e.g. coins [A, C]
-                // with allCoins [A, B] checks only A.
-                mCheckedPositions[i] = mCoins.contains(mAllCoins[i])
-            }
-        }
 
         fun checkAllChanged(checkAll: Boolean) {
-            mCheckedPositions.keys.forEach {
-                mCheckedPositions[it] = checkAll
-            }
+            mSelection.setAll(checkAll)
             notifyDataSetChanged()
         }
 
-        /**
-         * Sorting the checked positions makes the result follow allCoins order, e.g. checked
-         * positions {2, 0} give [allCoins[0], allCoins[2]].
-         */
-        fun getCheckedCoins(): List<String> {
-            val coins: MutableList<String> = ArrayList()
-            mCheckedPositions
-                .filter { it.value }
-                .keys
-                .sorted()
-                .forEach {
-                    coins.add(mAllCoins[it])
-                }
-            return coins
-        }
+        fun getCheckedCoins(): List<String> = mSelection.getCheckedCoins()
 
         override fun getItemCount(): Int {
             return mAllCoins.size
@@ -164,19 +194,19 @@
             val coinType = mAllCoins[position]
             // A smart-mining coin shows a string resource instead of its own name.
             viewHolder.binding.txCoin.text = if (CoinUtil.isSmartMining(coinType)) getString(R.string.intelligence_mining_coins) else coinType
-            // A position with no entry counts as unchecked.
-            val isChecked = mCheckedPositions[position] ?: false
+            val isChecked = mSelection.isChecked(position)
             viewHolder.binding.imageChooseStatus.setImageResource(if (isChecked) R.drawable.ic_coin_checked else R.drawable.ic_coin_unchecked)
             viewHolder.binding.root.setOnClickListener { view: View? ->
-                mCheckedPositions[position] = !isChecked
+                // Flips the current state, not the one this row was bound with.
+                mSelection.toggle(position)
                 notifyItemChanged(position)
-                binding.txConfirm.isEnabled = mCheckedPositions.filter { it.value }.isNotEmpty()
+                binding.txConfirm.isEnabled = !mSelection.isEmpty()
                 if (mShowAll) {
                     // The listener is detached while the box is synced, so setting isChecked here
                     // does not call checkAllChanged and overwrite every row.
                     binding.checkBoxAll.setOnCheckedChangeListener(null)
                     // The box is checked only when no row is left unchecked.
-                    binding.checkBoxAll.isChecked = mCheckedPositions.filter { !it.value }.isEmpty()
+                    binding.checkBoxAll.isChecked = mSelection.isAllChecked
                     binding.checkBoxAll.setOnCheckedChangeListener(mOnCheckedListener)
                 }
             }
@@ -195,8 +225,55 @@
     inner class ViewHolder(val binding: RecyclerViewSetCoinsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The ticked positions of allCoins, together with the state of the select-all box.
+     */
+    private class CoinSelection(
+        private val allCoins: List<String>,
+        checkedPositions: Iterable<Int>,
+        allChecked: Boolean,
+    ) {
+        /**
+         * Sorted, so the ticked coins follow allCoins order, e.g. checked positions {2, 0} give
+         * [allCoins[0], allCoins[2]].
+         */
+        private val mCheckedPositions = checkedPositions.toSortedSet()
+
+        /**
+         * Kept apart from the positions because the box opens unchecked when coins holds a coin
+         * that allCoins lacks, even if every row is ticked.
+         */
+        var isAllChecked: Boolean = allChecked
+            private set
+
+        fun isChecked(position: Int): Boolean = mCheckedPositions.contains(position)
+
+        fun isEmpty(): Boolean = mCheckedPositions.isEmpty()
+
+        fun toggle(position: Int) {
+            if (!mCheckedPositions.remove(position)) {
+                mCheckedPositions.add(position)
+            }
+            isAllChecked = mCheckedPositions.size == allCoins.size
+        }
+
+        fun setAll(checked: Boolean) {
+            mCheckedPositions.clear()
+            if (checked) {
+                mCheckedPositions.addAll(allCoins.indices)
+            }
+            isAllChecked = checked
+        }
+
+        fun getCheckedCoins(): List<String> = mCheckedPositions.map { allCoins[it] }
+
+        fun getCheckedPositions(): IntArray = mCheckedPositions.toIntArray()
+    }
+
     companion object {
         const val TAG: String = "SetCoinsDialog"
+        private const val KEY_CHECKED_POSITIONS = "checkedPositions"
+        private const val KEY_ALL_CHECKED = "allChecked"
 
         /**
          * Stores no title, subtitle or showAll, so the layout texts stay as they are and
